The save-card screen only accepts a title from a string resource, and its footer text can never be changed: it can be shown or hidden, but it always shows whatever the layout put there. So the presenter cannot show wording built at runtime, such as a title that names the customer or a footer explaining where the card will be stored. The title and footer should both accept either a resource or runtime text. Setting footer text should show the footer, as setting a title already shows the title. Null or empty runtime text should hide the element rather than leave a blank line.

Right now the view offers `setTitle(@StringRes int)`, which sets the text and then calls `showTitle()`, plus separate show and hide methods for the title. The footer only has `showFooter()` and `hideFooter()`, which flip visibility between `VISIBLE` and `GONE`. `footer` is bound as a `TextView` in `bindViews`, but nothing ever calls `setText` on it. Whatever text the layout gives it is the only text it can have. The presenter uses both pieces today: it sets a resource title, toggles the footer, and at times hides both.

The gap is that every caller has to express copy as a compile-time resource id. A title that mentions the customer, or a footer whose wording depends on state the presenter already holds, would need formatting in the presenter and a way to push the resulting `CharSequence` into the view. Neither path exists. Both widgets are plain `TextView`s, so all the support needed is already there.

I plan to add a `setTitle(CharSequence)` overload next to the existing resource one, and a matching pair `setFooter(@StringRes int)` and `setFooter(CharSequence)` after `hideFooter()`. The resource versions keep the rule the title Javadoc already states: setting text makes the element visible even if it was hidden before. The footer version copies `setTitle(int)` exactly, setting the text and then calling `showFooter()`. The `CharSequence` versions differ in one way: when `TextUtils.isEmpty(text)` is true they call the hide method rather than the show method. A runtime string can reasonably come out empty, for example when a formatted name is missing. Showing a visible but blank `TextView` would leave an odd gap above or below the card row. `TextUtils` needs a new import next to `Editable`.

I could instead make the presenter call `getContext().getString(...)` and pass only strings, or expose the `TextView`s directly. The first would force an edit to every existing call site and still lacks a footer setter. The second would break the pattern where the presenter drives the view only through narrow package-private setters. Overloads keep every current call compiling unchanged. `view.setTitle(R.string.ce_save_card_to_customer_title)` passes an `int`, so it still resolves to the resource overload and behaves exactly as before. Since `null` cannot be an `int`, `setTitle(null)` is not ambiguous and resolves to the `CharSequence` overload, which hides the title.

Here are some examples. Under the current lines, calling `setTitle(R.string.ce_save_card_to_customer_title)` sets that string and makes the title visible, and after the change it does the same. A call like `setTitle("Save card for this customer")` has no target today. After the change it sets that text and the title becomes `VISIBLE`. With `setTitle("")` the `TextView` is cleared and its visibility becomes `GONE`, even if an earlier call showed it. For the footer, `showFooter()` today only reveals the layout text. After the change, `setFooter("Stored for future payments")` replaces that text and reveals it in one call, while `setFooter(null)` clears it and hides it.

`showFooter()` and `hideFooter()` do not change. A caller that never sets footer text still sees the layout's text, so the current presenter flow of `showFooter()` and `hideFooter()` behaves as before. One side effect is worth noting: after any `setFooter` call, a later `showFooter()` shows the text that was set, not the original layout text. That is the intended reading of "replace the footer text". I also put a short comment on the `footer` field so readers know its text may come from either the layout or a setter.

Nothing else in the file relies on the title or footer contents. The name relays, the card row forwarding and the back handling are untouched. The class header's description of the presenter driving the view through package-private setters stays true.

A test should check the following. The resource overloads set text and force visibility to `VISIBLE` after a prior hide. The `CharSequence` overloads give `VISIBLE` for non-empty text, and `GONE` for both empty and null text. Calling `showFooter()` alone keeps the layout's original footer text. Existing resource-id title calls should stay binary- and behaviour-compatible, which overload resolution on an `int` argument guarantees.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
   private XableEditText firstNameField;
   private XableEditText lastNameField;
 
+  // Shows the layout's text until one of the setFooter methods replaces it.
   private TextView footer;
 
   /**
@@ -158,6 +160,21 @@
     showTitle();
   }
 
+  /**
+   * Sets a title built at runtime, such as one that names the customer. Non-empty text makes the
+   * title visible, as the resource overload does; null or empty text hides it instead of leaving
+   * a blank line above the card row.
+   */
+  void setTitle(CharSequence text) {
+    title.setText(text);
+
+    if (TextUtils.isEmpty(text)) {
+      hideTitle();
+    } else {
+      showTitle();
+    }
+  }
+
   void showTitle() {
     title.setVisibility(VISIBLE);
   }
@@ -174,6 +191,30 @@
     footer.setVisibility(GONE);
   }
 
+  /**
+   * Replaces the footer text from the layout and always makes the footer visible, even if
+   * hideFooter ran earlier.
+   */
+  void setFooter(@StringRes int resId) {
+    footer.setText(resId);
+
+    showFooter();
+  }
+
+  /**
+   * Sets footer text built at runtime. Non-empty text makes the footer visible; null or empty text
+   * hides it.
+   */
+  void setFooter(CharSequence text) {
+    footer.setText(text);
+
+    if (TextUtils.isEmpty(text)) {
+      hideFooter();
+    } else {
+      showFooter();
+    }
+  }
+
   void setFirstName(CharSequence value) {
     firstNameField.setText(value);
   }
